When a user leaves the cinema showtime list and comes back much later, for example after locking the phone, this fragment still does nothing to refresh what it displays. Its only reload is the one behind the empty-view action, so a filled list can keep offering sessions that have already started. Returning to the list after ten minutes or more away should load the showtimes again for the selected city, once for the whole set of pager pages. Short absences, screen rotation and swiping between pages must not trigger a load, and the empty-view action must keep working as it does.

The fragment asks for data in exactly one place: `onActionClicked`, which calls `viewModel.makeApiCall(viewModel.getSelectedCity())`. That callback belongs to the empty view, so it helps only when there is nothing to display. A list that is already filled has no path to fresh data from here, however long the screen has been in the background. Showtimes expire by nature, so this is the case where old data misleads the user most. The parent probably does the first load and does not repeat it on return, which is worth confirming before merging.

The right moment to check is `onStart`, paired with `onStop`, because those mark the list becoming visible and hidden. `onResume` and `onPause` would also react to a dialog or another window taking focus while the list is still on screen. The reload itself should be the call that the empty view already makes, so I move it into a private `reloadShowTimes` and use it from both places. The city and the loading behaviour then cannot differ between the two.

The complication is that this fragment is one page of a pager, and `viewModel` is shared through `requireParentFragment()`. `ShowDatesPagerAdapter` creates the pages through `newInstance()`, and a pager usually keeps neighbouring pages started as well. If each page kept its own timestamp, coming back would send one request per started page, all against the same shared view model. The time away therefore has to be recorded at the same scope as the data.

I put that state in a small `ViewModel`, `ShowTimesVisibilityTracker`, owned by the parent fragment like the existing one. It counts started pages and records a time only when the count reaches zero. The first page to start again receives the time away and clears the record, so the other pages receive 0. A field in the companion object would also be shared, but it would mix separate instances of the screen and outlive them. Adding the state to `CinemaShowTimesSharedViewModel` is possible too, but visibility of the pages is this fragment's concern and the small class keeps it here.

Counting matters for swiping. A pager may stop a distant page while the user is still reading another one, and a plain "last stopped" time would treat that as leaving the list. With the count, one stopped page out of three leaves two started and records nothing. If a long jump does stop every page for an instant, the recorded gap is far below the threshold. Rotation behaves the same way: the tracker survives it and the gap is short.

Take a user whose last page stops at 600,000 ms on the device clock and who returns at 1,500,000 ms. Today `onActionClicked` is never called, so the fragment requests nothing. With the change the first page gets 900,000, which is at least the limit of 600,000, and reloads once; a second page starting straight after gets 0. If the user instead returns at 720,000 ms, the time away is 120,000 and no request goes out. On the very first start there is no recorded time, so the result is 0 and the initial load is not duplicated.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The tracker takes the time as a parameter, so it can be tested without a device. The class is `internal` rather than `private` because the default factory instantiates it by reflection and needs to reach it.

Tests should pin down the tracker: a first start gives 0, stopping one of two pages records nothing, and stopping both and starting both gives the full gap once and then 0. A fragment test should check that exactly ten minutes away reloads and slightly less does not. It still has to be checked by hand whether `makeApiCall` moves the pager back to the first date, since a reload can now happen without a tap.

@@ -3,11 +3,14 @@
  * fragment so every page shares the same instance. injectComponent supplies the factory. initViews
  * binds the shared view model, binds this fragment as the empty-view model, and gives the adapter
  * this fragment as its action listener. Session taps come back through onChildAction and go to the
- * view model. An empty-view action reloads data for the selected city.
+ * view model. An empty-view action reloads data for the selected city, and so does coming back to
+ * the list after a long absence.
  */
 package com.movie.bms.cinema_showtimes.ui.child
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenreno.config.emptyview.EmptyViewActionListener
 import com.zenreno.models.action.ActionModel
 import com.bt.bms.R
@@ -41,7 +44,13 @@
     // Shared with the parent fragment
     private val viewModel: CinemaShowTimesSharedViewModel by viewModels(ownerProducer = { requireParentFragment() }) { cinemaShowTimesViewModelFactory }
 
+    // Scoped like viewModel, so that all pages together count as one visible list.
+    private val visibilityTracker: ShowTimesVisibilityTracker by viewModels(ownerProducer = { requireParentFragment() })
+
     companion object {
+
+        // Time away from the list after which its showtimes are loaded again.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         fun newInstance() = CinemaShowTimesListFragment()
     }
@@ -63,9 +72,44 @@
     }
 
     override fun onActionClicked(model: ActionModel) {
-        // Repeats the load for the currently selected city.
+        reloadShowTimes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timeAway = visibilityTracker.onPageStarted(SystemClock.elapsedRealtime())
+        if (timeAway >= STALE_AFTER_MILLIS) {
+            reloadShowTimes()
+        }
+    }
+
+    override fun onStop() {
+        visibilityTracker.onPageStopped(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    // Repeats the load for the currently selected city.
+    private fun reloadShowTimes() {
         viewModel.makeApiCall(viewModel.getSelectedCity())
     }
+}
 
+/** Measures how long none of the pager pages under one parent fragment has been started. */
+internal class ShowTimesVisibilityTracker : ViewModel() {
 
+    private var startedPages = 0
+    private var hiddenSince: Long? = null
+
+    /** Returns the time away for the first page that comes back, and 0 for every other start. */
+    fun onPageStarted(now: Long): Long {
+        startedPages++
+        val timeAway = hiddenSince?.let { now - it } ?: 0L
+        hiddenSince = null
+        return timeAway
+    }
+
+    fun onPageStopped(now: Long) {
+        startedPages--
+        if (startedPages == 0) hiddenSince = now
+    }
 }
